The month headers in the transfer record list show only the month. The header rows already have two text fields meant for totals: one for the corpus/donate side and one for the client side. The adapter looks both up and never fills them, so a user has to add up every row by hand to see how a month went.

Each header should show that month's totals:
- corpus and donate for kind 1 records;
- the balance change for kind 2 records, worded by login state like the rows.

A line for a kind the month lacks should be hidden. The totals must stay correct when the list contents change.

Right now the adapter treats every entry as one of two kinds. A type 0 entry is a record and fills the item part of the shared layout. A type 1 entry is a month header and only sets monthText from getMonth(). The holder also looks up titleClientText and titleSinaText when a view is first inflated. Nothing ever writes to them, so the adapter never touches their text or visibility. Judging by their names and their place inside the header layout, those fields are probably meant for per-month totals that were never wired up.

The title bean offers only getMonth(), so the totals cannot come from the header entry. They have to come from the records. The list is already in display order: a header, then that month's records, then the next header. So a month's totals are the sums over the records between its header and the next one. I can compute that from values getView already reads: getType(), getCorpus(), getDonate() and getBanlance() on the list bean.

Summing inside getView for every header bind would walk part of the list each time a header scrolls into view. That is wasteful, and it gets worse as the history grows. Instead I build the totals once in a single forward pass and keep them in a SparseArray keyed by the header's position.

The pass works like this. On a type 1 entry it starts a fresh accumulator and stores it under that position. On a type 0 entry it adds to the current accumulator. Kind 1 adds to corpus and donate and bumps a sina count. Kind 2 adds to balance and bumps a client count. Records that come before the first header have no month to belong to, so they are skipped. Other record kinds are ignored, just as getView ignores them.

The tricky part is keeping the totals fresh. The activity builds the adapter with its own items list, and that same ArrayList object is held as records. The owner most likely fills or extends that list in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the totals before delegating to super, and I also build them once in the constructor. That way the first bind and every later refresh see totals that match the list. I prefer this to adding a separate "set records" method. Callers would have to remember to use a new method, while the current code path keeps working untouched. The constructor signature stays the same, so the activity's construction line compiles and behaves as before.

Displaying the totals needs the same sign rule as the rows: a plus for positive amounts, the format's own minus for negative ones, and a prefix for zero. Right now that rule appears three times as nested if/else blocks, for corpus, donate and balance, each calling a DecimalFormat built anew inside getView. Copying it twice more for the header would make five copies. I pull it into one private helper that takes the zero prefix as a parameter, because the existing rows differ there. Corpus and donate use a tab, balance uses a space. Passing the prefix keeps those row texts exactly as they are today. I also move the DecimalFormat with pattern "#,##0.00" to a field so the helper and getView share one instance. The adapter is only used on the UI thread, so sharing a DecimalFormat is safe. The comment that called the local format "shared by every amount below" moves with it and now describes the field.

For the header text I mirror the row wording where I can. The sina line shows a corpus label with the corpus sum and a donate label with the donate sum, in the same default typeface the rows use for amounts. The client line depends on login state, as each kind 2 row does. A logged-in user sees a recharge label, because the rows say "给…充值". Otherwise they see a transfer label, matching the rows' "- 转账". When a month has no records of a kind, its line is set to GONE. An empty "0.00" line would suggest activity that never happened. When the kind occurs but nets to zero, the line stays visible with "0.00". In the header, zero gets no prefix, since a label already sits in front of it.

Recycling is the main edge case. A header view may come back for a month that lacks one kind, after earlier showing a month that had it. So visibility has to be set explicitly in both directions on every bind, never left to the layout default. Record rows never show titleLayout, so nothing there needs resetting. I also guard against a missing accumulator. If the owner changes the list without notifying, a header position may have no stored total. In that case both lines are hidden instead of crashing.

Summing doubles has one trap that single values never hit. Amounts like 0.1, 0.2 and -0.3 add up to a tiny positive remainder. The sign helper would print that as "+0.00", while rows holding those same values would each look fine. So the header rounds each sum to cents before formatting, using Math.round(value * 100) / 100.0. A month whose records cancel out then shows a clean zero. Rounding happens only for the header. The row values pass through unchanged, as today.

Here is a worked example. Say the list holds a header for some month, then these records: a kind 1 record with corpus 100 and donate 20, a kind 1 record with corpus -30 and donate 0, and a kind 2 record with balance 500. With the current lines, the header shows only the month. Both title fields keep whatever the inflated layout gives them. After the change, the sina line reads "本金 +70.00  赠送 +20.00". For a logged-in user, the client line reads "充值 +500.00". The three rows render exactly as before: "+100.00" and "+20.00", "-30.00" and a tab followed by "0.00", and "+500.00".

A second example: a header followed only by a single kind 2 record with balance -200, with the user not logged in. Today the header again shows just the month. After the change, the sina line is hidden because the month has no kind 1 records, and the client line reads "转账 -200.00".

The rest of the adapter stays as it is. That covers getItemViewType, the pinned type check, and the date and AM/PM handling. The memo lines and the Glide placeholders keep their logic. Only the amount formatting calls inside them become helper calls that return the same strings.

A test should pin down several things. It should build a list with a leading orphan record, two headers, and mixed kinds under each, then check that each header's sums cover only its own records. It should check that a month without one kind hides that line. It should check that after the list is extended and notifyDataSetChanged is called, the totals include the new records. It should check that sums like 0.1 + 0.2 - 0.3 show as "0.00" with no sign. Finally, it should confirm that the row texts for positive, negative and zero corpus, donate and balance are unchanged, including the tab versus space prefix for zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,49 @@
 
 	private ArrayList<TransferAccountRecordContent> records;
 	private Context context;
+	// Shared by every amount in the list, e.g. 1500 becomes "1,500.00".
+	private DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+	// Month totals keyed by the position of their header entry.
+	private SparseArray<MonthTotal> monthTotals = new SparseArray<MonthTotal>();
 
 	public TransferAccountRecordAdapter(Context context,
 			ArrayList<TransferAccountRecordContent> records) {
 		super();
 		this.context = context;
 		this.records = records;
+		computeMonthTotals();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The record list may be changed in place by its owner, so the month totals are rebuilt
+		// before the list redraws.
+		computeMonthTotals();
+		super.notifyDataSetChanged();
+	}
+
+	// Sums the records that follow each header up to the next header. Records before the first
+	// header belong to no month and are skipped.
+	private void computeMonthTotals() {
+		monthTotals.clear();
+		MonthTotal current = null;
+		for (int i = 0; i < records.size(); i++) {
+			TransferAccountRecordContent record = records.get(i);
+			if (record.type == 1) {
+				current = new MonthTotal();
+				monthTotals.put(i, current);
+			} else if (record.type == 0 && current != null) {
+				TransferAccountRecordListBean bean = record.getListBean();
+				if (bean.getType() == 1) {
+					current.sinaCount++;
+					current.corpus += bean.getCorpus();
+					current.donate += bean.getDonate();
+				} else if (bean.getType() == 2) {
+					current.clientCount++;
+					current.balance += bean.getBanlance();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -165,9 +203,6 @@
 			String memo = bean.getMemo();
 			int state = bean.getType();
 
-			// Shared by every amount below, e.g. 1500 becomes "1,500.00".
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
 			if (state == 1) {
 				// 类型1：显示本金与赠送金额
 				holder.sinaLayout.setVisibility(View.VISIBLE);
@@ -181,25 +216,8 @@
 				// Positive amounts gain a plus sign, negative ones keep the minus from the format,
 				// and zero gets a leading tab. For example, 20 shows "+20.00" and -20 shows
 				// "-20.00".
-				if (corpus > 0) {
-
-					holder.corpusText.setText("+" + decimalFormat.format(corpus));
-				} else if (corpus < 0) {
-
-					holder.corpusText.setText(decimalFormat.format(corpus));
-				} else {
-					holder.corpusText.setText("\t" + decimalFormat.format(corpus));
-				}
-
-				if (donate > 0) {
-
-					holder.donateText.setText("+" + decimalFormat.format(donate));
-				} else if (donate < 0) {
-
-					holder.donateText.setText(decimalFormat.format(donate));
-				} else {
-					holder.donateText.setText("\t" + decimalFormat.format(donate));
-				}
+				holder.corpusText.setText(formatSigned(corpus, "\t"));
+				holder.donateText.setText(formatSigned(donate, "\t"));
 
 				// An empty or null memo hides the memo line; otherwise the line is shown with a
 				// memo label prefix.
@@ -234,15 +252,7 @@
 						.getDefaultTypeface(context));
 
 				// Same sign rule as above, except that zero gets a leading space instead of a tab.
-				if (balance > 0) {
-					holder.balanceText.setText("+"
-							+ decimalFormat.format(balance));
-				} else if (balance < 0) {
-
-					holder.balanceText.setText(decimalFormat.format(balance));
-				} else {
-					holder.balanceText.setText(" " + decimalFormat.format(balance));
-				}
+				holder.balanceText.setText(formatSigned(balance, " "));
 
 				if (TextUtils.isEmpty(memo)) {
 
@@ -313,9 +323,66 @@
 
 			holder.monthText.setText(bean.getMonth());
 
+			// Each header shows the sums of its month, one line per record kind. A line whose kind
+			// does not occur in that month is hidden; visibility is set both ways because this view
+			// may have shown another month before.
+			MonthTotal total = monthTotals.get(position);
+
+			if (total != null && total.sinaCount > 0) {
+				holder.titleSinaText.setVisibility(View.VISIBLE);
+				holder.titleSinaText.setTypeface(FontCache
+						.getDefaultTypeface(context));
+				holder.titleSinaText.setText("本金 "
+						+ formatSigned(roundToCents(total.corpus), "")
+						+ "  赠送 "
+						+ formatSigned(roundToCents(total.donate), ""));
+			} else {
+				holder.titleSinaText.setVisibility(View.GONE);
+			}
+
+			if (total != null && total.clientCount > 0) {
+				holder.titleClientText.setVisibility(View.VISIBLE);
+				holder.titleClientText.setTypeface(FontCache
+						.getDefaultTypeface(context));
+				// Worded by login state in the same way as the record lines.
+				String label = UserSession.isLoggedIn() ? "充值 " : "转账 ";
+				holder.titleClientText.setText(label
+						+ formatSigned(roundToCents(total.balance), ""));
+			} else {
+				holder.titleClientText.setVisibility(View.GONE);
+			}
+
 		}
 
 		return convertView;
+	}
+
+	// Positive amounts gain a plus sign, negative ones keep the minus from the format, and zero
+	// gets the given prefix. For example, 20 gives "+20.00" and -20 gives "-20.00".
+	private String formatSigned(double value, String zeroPrefix) {
+		if (value > 0) {
+			return "+" + decimalFormat.format(value);
+		} else if (value < 0) {
+			return decimalFormat.format(value);
+		}
+		return zeroPrefix + decimalFormat.format(value);
+	}
+
+	// Sums of doubles can leave tiny remainders, so totals are rounded to cents before their sign
+	// is decided.
+	private double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	static class MonthTotal {
+
+		int sinaCount;
+		double corpus;
+		double donate;
+
+		int clientCount;
+		double balance;
+
 	}
 
 	class TransferRecordHolder {
